The update prompt only works when the release info is complete and the channel's store app is installed. A missing forceUpdateVersion crashes it while it is being set up. On the samsung channel, a missing link crashes the update button, and a missing store app means that nothing opens, although an optional prompt has already closed.

A missing or non-numeric forceUpdateVersion should mean an optional update. The update button should fall back to the default kili link when the channel's own link is missing or blank, or its store app can't be launched. An optional prompt should close only after a link is opened, and stay open if none exists.

The update button has one job, which is to get the user to a page where the new version can be installed. In update() the order works against that job. For an optional update it calls dismiss() first and only then looks at the channel, so the prompt is already closing before anyone knows whether a link can be opened.

The samsung branch is where this hurts most. It passes the link with !! to goToSamsungMarket, so a missing link throws a NullPointerException. When the link is present but the store app is not installed, startActivity throws ActivityNotFoundException, the catch block prints it, and the method returns as if all had gone well. Since the method returns nothing, update() has no means of trying anything else.

The other channels have a milder form of the same gap. Each branch hands its own link straight to IntentController.toStsyemWeb, even when that link is null or empty. Yet the else branch already treats the kili link as the default for any channel that is not listed. That default is the natural answer for a listed channel with no usable link too, so I don't need to invent a new destination.

The other weak spot is the test for a forced update. It is written out separately in onBackKey, twice in initView next to a third variant, and again in update(). The variants disagree about missing data: setCanceledOnTouchOutside and the ivClose visibility fall back to 0 when forceUpdateVersion is null, while isCancelable, onBackKey and update() use !!. The fallback to 0 therefore never helps, because the isCancelable line throws right after the first use of it.

Take versionCode 40 and a null forceUpdateVersion. Today setCanceledOnTouchOutside receives true, because 40 is at least 0, and the next line throws a NullPointerException. If forceUpdateVersion is an empty string, toInt() already throws a NumberFormatException in the setCanceledOnTouchOutside line. With one shared rule that uses toIntOrNull() and then 0, both inputs compare 40 with 0 and give an optional update: outside taps cancel it, isCancelable is true and ivClose is visible.

I choose optional rather than forced for unreadable data because two of the present expressions already lean that way. It is also the less harmful mistake. A prompt that is wrongly forced locks the user out of the app over a bad value, while a prompt that is wrongly optional can simply be closed. Valid numbers are not affected: with versionCode 40 and "42" the update is still forced, and with versionCode 42 and "42" it is still optional, because the comparison stays strictly less than.

The rule becomes a private computed property, isForcedUpdate, next to updateBean. I prefer a getter to a Boolean field assigned in initView, because it needs no ordering of its own. It reads versionCode and updateBean whenever it is asked, and both are assigned at the top of initView, before the first use there. The comment on updateBean also has to change, since it says that other methods read the bean with !!, and after this none of them do.

For the store itself, goToSamsungMarket has to report whether the launch worked. I make it return true after startActivity and false from the catch block, and I keep printing the exception. The name and the parameter stay the same, so a caller that ignores the result still compiles. Checking through PackageManager beforehand would be an alternative, but the existing catch already gives a reliable answer at the moment of launch, and package visibility rules on newer Android versions can make such a check misleading.

The choice of link moves out of update() into a private method that returns whether there was a link to open. On the samsung channel it tries the store app first and returns true if that succeeds. Otherwise it goes on to the default link. I don't send the store link itself to the browser, because it is written for the store app, and its scheme may be one that a browser can't handle. The remaining channels take their own link if it is not blank, and the default link if it is.

Consider versionCode 45, forceUpdateVersion "42", the samsung channel and no store app on the device. Today 45 is at least 42, so dismiss() runs, the launch fails, the stack trace is printed and the user is left with neither a prompt nor a page. Under the new behaviour the failed launch yields false, the default link goes to toStsyemWeb, and only then does dismiss() run. With the store app installed, the launch succeeds and the default link is never touched.

Calling dismiss() after startActivity is safe here. startActivity returns before the current activity is paused, so the fragment state has not been saved when dismiss() runs in the same click handler. LaunchAPPDialogShowManager attaches a dismiss listener to this dialog, so it matters that the listener still fires once the prompt closes. The one difference is that, with no link to open, an optional prompt now waits for the user to close it, so the listener fires at that later point.

When neither the channel link nor the default link is usable, toStsyemWeb is no longer called with null or an empty string, and the prompt stays where it is. That gives the user no explanation, which I accept for now, because a suitable message would need a new string resource outside this class. A forced prompt stays on screen in every case, just as it does today, and the back key rule with its 2000 ms window keeps its present condition.

One limit remains. I count a link as opened once it has been handed to toStsyemWeb, because the call here uses no result. That method probably starts a browser intent, and it still has to be checked what it does on a device without a browser. If it swallows that failure, an optional prompt would close without a page, as it does today, so nothing gets worse for those devices.

Tests should fix the forced rule first, with versionCode 40 against "42", "40", an empty string and null: only "42" is forced. For the button, they should cover the samsung channel with a launch that succeeds, with one that throws ActivityNotFoundException, and with a null link, and expect the default link in the last two cases. A gps channel with a blank link should also reach the default link. Finally, with no links at all, an optional prompt should remain open and toStsyemWeb should not be called.

@@ -3,8 +3,9 @@
  * It decides whether the update is forced by comparing the installed versionCode with
  * forceUpdateVersion. When the update is forced, the close button is hidden, the dialog can't be
  * cancelled, and the back key needs two presses within 2000 ms to end the process; otherwise
- * closing records the ignore time. The update button opens the store URL for the app channel,
- * dismissing first only for an optional update.
+ * closing records the ignore time. The update button opens the store URL for the app channel, or
+ * the default link when that URL is missing or the store app can't be launched. An optional update
+ * is dismissed once a link has been opened; a forced one stays on screen.
  */
 package net.elrotia.shop.widget.dialogfragment
 
@@ -33,10 +34,16 @@
 class UpdateDialogFragment : BaseAppDialogFragment<BaseViewModel, DialogFragmentUpdateVersionBinding>() {
 
     /**
-     * Only set in initView from the "update" argument, so the methods that read it with !! rely on
-     * initView having run first.
+     * Only set in initView from the "update" argument, so it is null until initView has run.
      */
     private var updateBean: AppUpdateNetBean? = null
+
+    /**
+     * Whether the installed version is below forceUpdateVersion. A missing or non-numeric
+     * forceUpdateVersion counts as 0, which leaves the update optional.
+     */
+    private val isForcedUpdate: Boolean
+        get() = versionCode < (updateBean?.forceUpdateVersion?.toIntOrNull() ?: 0)
 
     /**
      * Time of the last back press that showed a toast, used to detect a second press within 2000
@@ -62,7 +69,7 @@
         // For example, versionCode 40 with forceUpdateVersion "42" is forced: the first back press
         // shows the toast, and another within 2000 ms ends the process. Returning true consumes
         // the key, so the dialog stays.
-        if (versionCode < updateBean!!.forceUpdateVersion!!.toInt() && keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+        if (isForcedUpdate && keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 ToastUtil.toast(R.string.Click_again_to_return_desktop)
                 lastBackPressTime = System.currentTimeMillis()
@@ -74,17 +81,22 @@
         return false
     }
 
-    fun goToSamsungMarket(url: String) {
+    /**
+     * Opens the url in the store app. Returns false when the store app can't be launched, so that
+     * the caller can open another link instead.
+     */
+    fun goToSamsungMarket(url: String): Boolean {
         val uri = Uri.parse(url)
         val goToSamsungMarket = Intent()
         goToSamsungMarket.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main")
         goToSamsungMarket.data = uri
-        try {
-            // If the store app is missing, the launch fails and the exception is only printed, so
-            // nothing opens.
+        return try {
             mActivity.startActivity(goToSamsungMarket)
+            true
         } catch (e: ActivityNotFoundException) {
+            // The store app is missing.
             e.printStackTrace()
+            false
         }
     }
 
@@ -95,11 +107,11 @@
         mDataBinding.data = updateBean
         // Being at or above the forced version means the update is optional, so outside taps and
         // cancel are allowed.
-        dialog?.setCanceledOnTouchOutside(versionCode >= (updateBean?.forceUpdateVersion?.toInt() ?: 0))
-        isCancelable = versionCode >= updateBean!!.forceUpdateVersion!!.toInt()
+        dialog?.setCanceledOnTouchOutside(!isForcedUpdate)
+        isCancelable = !isForcedUpdate
         mDataBinding.run {
             ////强制更新没有关闭按钮
-            ivClose.visibility = if (versionCode < (updateBean?.forceUpdateVersion?.toInt() ?: 0)) View.GONE else View.VISIBLE
+            ivClose.visibility = if (isForcedUpdate) View.GONE else View.VISIBLE
             ivClose.setOnClickListener { v ->
                 onCloseClick(v)
             }
@@ -147,33 +159,46 @@
     }
 
     fun update() {
-        //非强制更新时先关闭弹窗
-        if (versionCode >= updateBean!!.forceUpdateVersion!!.toInt()) {
+        val opened = openStorePage()
+        //非强制更新时，打开链接后才关闭弹窗
+        if (opened && !isForcedUpdate) {
             // A forced update keeps the dialog on screen, so the user can't get past it after
             // returning.
             dismiss()
         }
-        when (AppUtils.getAppChannel()) {
+    }
+
+    /**
+     * Opens the store page for the app channel, or the default link when the channel has no link
+     * or its store app can't be launched. Returns false when there is no link to open.
+     */
+    private fun openStorePage(): Boolean {
+        val urlMap = updateBean?.channelUrlMap
+        val channelUrl = when (AppUtils.getAppChannel()) {
             "samsung" -> {
-                goToSamsungMarket(updateBean?.channelUrlMap?.samsung!!)
-            }
-            "kili" -> {
-                IntentController.toStsyemWeb(activity, updateBean?.channelUrlMap?.kili)
-            }
-            "gps" -> {
-                IntentController.toStsyemWeb(activity, updateBean?.channelUrlMap?.gps)
-            }
-            "huawei" -> {
-                IntentController.toStsyemWeb(activity, updateBean?.channelUrlMap?.huawei)
-            }
-            "palmstore" -> {
-                IntentController.toStsyemWeb(activity, updateBean?.channelUrlMap?.palmstore)
-            }
-            else -> {
-                // Any channel not listed falls back to the kili link.
-                IntentController.toStsyemWeb(activity, updateBean?.channelUrlMap?.kili)
-            }
-        }
+                val storeUrl = usableUrl(urlMap?.samsung)
+                if (storeUrl != null && goToSamsungMarket(storeUrl)) {
+                    return true
+                }
+                // This link is meant for the store app, so it isn't handed to the browser.
+                null
+            }
+            "gps" -> urlMap?.gps
+            "huawei" -> urlMap?.huawei
+            "palmstore" -> urlMap?.palmstore
+            // The kili link is also the default for any channel not listed.
+            else -> urlMap?.kili
+        }
+        val webUrl = usableUrl(channelUrl) ?: usableUrl(urlMap?.kili) ?: return false
+        IntentController.toStsyemWeb(activity, webUrl)
+        return true
+    }
+
+    /**
+     * Returns null for a blank link, so that it is treated like a missing one.
+     */
+    private fun usableUrl(url: String?): String? {
+        return if (url.isNullOrBlank()) null else url
     }
 
     companion object {
